One click or view often has to be registered with several measurement endpoints, but source registration takes a single URI and waits for its result. Callers should be able to register a list of source URIs for one input event and wait for all of them together.

Source registration currently hands the manager one uri with an inputEvent and suspends until the callback arrives. The header comment describes the result: callers await these calls in sequence. When one interaction belongs to several endpoints, that means a loop in which each registration waits for the previous one, and a failure early on stops the later URIs from ever reaching the manager. The alternative is for every caller to build its own concurrent version.

I want a registerSources function that takes a list of URIs and the shared event, and launches one registerSource per URI inside coroutineScope. Reusing registerSource keeps the executor and receiver wiring in one place. A sequential loop inside the client would be shorter, but it would only move the waiting. Collecting a result per URI would tell callers more, but the rest of this API reports failure by throwing, so I prefer to keep that convention. A separate name leaves the single-URI call exactly as it is.

With URIs A and B, a caller today registers A, waits, then registers B; if A fails, the loop ends and B is never submitted. With registerSources(listOf(A, B), event), B does not wait for A's result, and the call returns once both succeed. If A fails while B is pending, the failure is thrown and the wait for B ends, yet B's registration may still complete. An empty list launches nothing and returns at once.

That partial outcome has to be documented, because nothing is rolled back. A child that has not started when another fails may never submit its URI, so the comment should only speak of registrations already handed over. A late callback then reaches a cancelled continuation, which ContinuationReceiver probably tolerates, though that should be checked. Tests should pin down that both URIs are submitted with the same event before either result arrives, that the call stays suspended until the last success, that a failure propagates, and that an empty list never touches the manager. The header needs a sentence too, since this function awaits several callbacks.

@@ -2,7 +2,8 @@
  * Wraps Android's MeasurementManager callback API in suspend functions. Each method suspends,
  * hands the manager a direct executor and a ContinuationReceiver over its continuation as the
  * result callback, and resumes only when that callback delivers a result, so callers can await
- * registration, deletion or status calls in sequence.
+ * registration, deletion or status calls in sequence. registerSources does this once per URI,
+ * concurrently, and waits for all of the results.
  */
 package app.measurement
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.view.InputEvent
 import app.outcome.ContinuationReceiver
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MeasurementClient(context: Context) {
@@ -30,6 +33,19 @@
     suspend fun registerSource(uri: Uri, inputEvent: InputEvent?): Unit =
         suspendCancellableCoroutine { cont ->
             manager.registerSource(uri, inputEvent, androidx.credentials.DirectExecutor(), ContinuationReceiver(cont))
+        }
+
+    /**
+     * Registers every URI against the same input event, as when one click is measured by several
+     * endpoints. Returns once all registrations have succeeded; an empty list makes no call. The
+     * first failure is thrown and ends the wait for the others, but registrations already handed
+     * to the manager are not undone.
+     */
+    suspend fun registerSources(uris: List<Uri>, inputEvent: InputEvent?): Unit =
+        coroutineScope {
+            uris.forEach { uri ->
+                launch { registerSource(uri, inputEvent) }
+            }
         }
 
     suspend fun registerTrigger(uri: Uri): Unit =
